The clip-point panel receives a record date together with the lists and stores a shortened form of it, but nothing ever shows it: the point-time label is hidden on every redraw. An anchor therefore cannot tell which recording the panel refers to. Let a host screen ask for the date through `setShowPointTime(boolean)`, callable before or after the view is attached and reversible. When it is on, the label shows the shortened date that came with the current lists, with or without points. When there is no date, the label stays hidden. Screens that never call it must look as they do today.

The container already has most of what a date label needs. There is a `mTvPointTime` view, a `mRecordDate` field, and code that cuts `event.recordDate` to its last five characters. What is missing is the link between them. `updateUI()` sets `mTvPointTime` to `View.GONE` before it looks at the lists, and its comment says the label is hidden in both branches. So the date is received, trimmed and kept without ever reaching the screen.

Making the label visible at that point would not be enough, because of the order in the event overload. It stores the two lists, calls `updateUI()`, and only then assigns `mRecordDate`. A redraw that read the field would see whatever the previous event left there. For the first event that is null, and for a second event it is the date of the first. The label would be one event behind, which is worse than no label because it looks believable.

An example makes this concrete. Suppose the first event carries the date "2016-05-12" and a later one carries "2016-05-14". Under the present lines the label is gone both times, and the field ends up as "05-12" and then "05-14" after each redraw. If I only unhid the label, the first redraw would find null and the second would draw "05-12" beside the lists of the 14th. With the date stored first and the option on, the two redraws show "05-12" and then "05-14".

I therefore move the assignment and the trimming ahead of the `updateUI()` call and leave the trimming rule alone. A value longer than five characters keeps its last five, and one of five or fewer is kept whole. With the option off, the move has no visible effect, since the only code that draws from `mRecordDate` is the new label method and it checks the option first. The comment that says the date is stored after the redraw becomes false, so it has to be rewritten along with the move.

Next is whether to show the date always or only on request. The label is hidden explicitly today, so somebody probably chose that for the present screen. `UploadVideoActivity` builds this container with the one-argument constructor and passes its result to `updateUI(getPointList)`, and it should get the same panel as before. An option that defaults to off respects that, and a host turns it on with a single call. I prefer a setter to another constructor argument because the choice can then change while the view is alive.

The setter should not go through the full `updateUI()`. According to the class comment, when nothing is found shortly after a long broadcast the panel queues a delayed new request for the list. Toggling a label in that state would risk queueing one more request for a purely cosmetic change, and a full redraw also has no reason to run for a label. So I put the label logic in its own private method, `updatePointTime()`, which both the setter and `updateUI()` call. The setter also returns early when the value does not change.

That method has to cope with being called early. A host will most likely call the setter right after construction, before the views are looked up, when `mTvPointTime` is still null. `updateUI()` handles the same situation by returning while `mLlNoVideo` is null, so I follow that pattern: the method returns if the label is null, and the flag stays stored. The redraw at attach time then picks up both the flag and any date already delivered. Calling the setter and delivering the event in either order before attachment gives the same final picture.

I considered showing the date only when at least one list has entries. I decided against it, because the date is just as useful when the panel says there is nothing: it tells the anchor which recording had no points. The present code also treats the label independently of the branches, hiding it before the emptiness check, and I keep it in that spot. Where the label sits in the layout still has to be checked. If it is nested inside one of the two panels, it will appear only while that panel does.

A missing date needs a clear rule. An event whose `recordDate` is null assigns null to the field, and an empty string passes through the length check unchanged. In both cases the label should be gone, not visible and blank, so the condition is the flag plus a `TextUtils.isEmpty` check. That also prevents a stale date: if one event has "2016-05-12" and the next has null, the label shows "05-12" and then disappears. `TextUtils` belongs to the platform and needs one new import.

I show the shortened value exactly as stored, with no words around it. A phrase such as "recorded on" would need a new string resource, which belongs to a separate change with its own translations. I also do not reinterpret the format. For a ten-character date like the one above, the last five characters read as month and day, but the real shape of what the server sends is probably worth a look before a host enables the option.

A test should pin the default first: with the setter never called, the label is gone after an event with a date, whether the lists are filled or empty. With the option on, an event dated "2016-05-12" shows "05-12", a following event with another date shows its own tail and not the earlier one, and an event with a null or empty date hides the label. That second event is the important case, since it fails if the date is ever stored after the redraw again.

Two more cases cover the timing of the setter. Turning the option on before attachment and delivering an event before attachment should still give a visible label once the view is attached. Turning it on after an event has been drawn should reveal the date at once, and turning it off should hide it again, in neither case sending a request for the list. The public `updateUI` methods keep their signatures, so existing callers compile as they are.

@@ -4,11 +4,14 @@
  * updateUI(GetLanleViaList), which stores both lists and redraws. View references are only found
  * in onAttachedToWindow, so updateUI does nothing before attachment, and the first draw on attach
  * uses whatever lists are stored. When nothing is found shortly after a long broadcast, it shows a
- * different tip and queues a delayed new request for the list.
+ * different tip and queues a delayed new request for the list. The record date that arrives with
+ * the lists is drawn in the point-time label only when the host asks for it through
+ * setShowPointTime; by default the label stays hidden.
  */
 package com.duowan.live.anchor.uploadvideo.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +43,15 @@
     private TextView mTvPointTime;
     private TextView mTvNoLanleViaTip1;
     private TextView mTvNoLanleViaTip2;
+    /**
+     * Shortened record date of the latest event, null when that event carried none. It is drawn
+     * only while mShowPointTime is set.
+     */
     private String mRecordDate;
+    /**
+     * Off by default, so a host that never asks for the point-time label does not get it.
+     */
+    private boolean mShowPointTime = false;
     /**
      * Both start null; updateUI treats null and empty the same through FP.empty.
      */
@@ -102,14 +113,46 @@
         updateUI();
     }
 
+    /**
+     * Chooses whether the point-time label shows the record date that came with the current lists.
+     * May be called before the view is attached; the choice is then applied by the first draw.
+     *
+     * @param show true to show the date when there is one, false to keep the label hidden
+     */
+    public void setShowPointTime(boolean show) {
+        if (mShowPointTime == show) {
+            return;
+        }
+        mShowPointTime = show;
+        // Only the label is redrawn here: a full updateUI could queue one more delayed request.
+        updatePointTime();
+    }
+
+    /**
+     * Redraws the point-time label alone. It does not depend on the lists, so the date is also
+     * shown for a recording without any points.
+     */
+    private void updatePointTime() {
+        // Like mLlNoVideo, the label is null until onAttachedToWindow finds the views.
+        if (mTvPointTime == null) {
+            return;
+        }
+        if (mShowPointTime && !TextUtils.isEmpty(mRecordDate)) {
+            mTvPointTime.setText(mRecordDate);
+            mTvPointTime.setVisibility(View.VISIBLE);
+        } else {
+            mTvPointTime.setVisibility(View.GONE);
+        }
+    }
+
     public void updateUI() {
         // mLlNoVideo stays null until onAttachedToWindow finds the views, so earlier calls only
         // leave the stored lists for the attach-time redraw.
         if (mLlNoVideo == null) {
             return;
         }
-        // The point-time label is hidden in both branches.
-        mTvPointTime.setVisibility(View.GONE);
+        // The point-time label is handled the same way for both branches.
+        updatePointTime();
         if (FP.empty(mMyPointDatas) && FP.empty(mAutoPointDatas)) {
             mLlNoVideo.setVisibility(View.VISIBLE);
             mSvHasVideo.setVisibility(View.GONE);
@@ -152,13 +195,14 @@
             // The event's lists are kept by reference, not copied.
             mMyPointDatas = event.mMyPointDatas;
             mAutoPointDatas = event.mAutoPointDatas;
-            updateUI();
-            // recordDate is stored after the redraw and cut to its last five characters:
-            // "abcdefghij" becomes "fghij", and a value of five or fewer characters is kept whole.
+            // recordDate is stored before the redraw, so the label never shows the date of an
+            // earlier event. It is cut to its last five characters: "abcdefghij" becomes "fghij",
+            // and a value of five or fewer characters is kept whole.
             mRecordDate = event.recordDate;
             if (mRecordDate != null && mRecordDate.length() > 5) {
                 mRecordDate = mRecordDate.substring(mRecordDate.length() - 5, mRecordDate.length());
             }
+            updateUI();
         }
     }
 }
